The question box only reads its title and button labels once, when it is first shown. Any setter call after that is silently ignored. So a screen that keeps one dialog and reuses it for a different question, or renames a button while the box is open, keeps showing the old texts. The message itself cannot be changed at all after construction. I would like the message, title and both labels to be changeable at any time, with the change showing immediately if the box is already up. Empty title and label values should still fall back to the layout's own texts, and everything that works before the first show today should keep working the same way.

Today the dialog keeps the message in a final field set by the constructor. The title and the two button names sit in plain fields that only the chained setters write. All of them are read in exactly one place, onCreate. There the views are looked up into local variables, the texts are pushed into them, and the locals are dropped. The field comment says it outright: onCreate runs on the first show, so setter calls made after that have no effect. A setter called on an open dialog, or on one that was shown, dismissed and is shown again, only changes a field nobody reads any more. The message cannot even be changed that far, because there is no setter for it and the field is final.

The cause is that the views do not outlive onCreate. The fix is to keep them as fields and let each setter apply its value straight away once they exist. Before the first show the view fields are null. The setters then only store the value, and onCreate applies it exactly as it does today. That keeps every current caller unchanged. Callers build the dialog with a message and listener and sometimes chain setters before showing it, and one subclass calls setPositiveButton, probably from its constructor. All of that happens before onCreate, so it goes down the store-only path.

The empty-value rule needs some care. Today a null or empty title or label simply skips setText, which leaves whatever the layout put there. Once setters can run after the show, skipping is no longer enough. If the title was set to "X" and is then set to "", skipping would leave "X" on screen, while the documented behaviour says empty means the layout's text. So onCreate reads the layout's title and both button texts with getText before overwriting them, and keeps them as defaults. One small helper then handles all three cases: it does nothing while the view is null, and otherwise sets the given text or, if that is empty, the stored default. In onCreate, applying an empty value now sets the default text that is already there, which looks the same as skipping.

I considered the alternative the existing comment hints at, which is simply documenting that setters must be called before show. That is what already exists, and it is the weakness. Rebuilding the dialog for each new question is possible for callers, but it throws away the listener wiring each time. Calling onCreate again by hand is not an option either, since it calls setContentView. Keeping the views is the smallest change that makes the chained setters mean the same thing whenever they are called.

The message gets the same treatment through a new chained setter returning the dialog. The field loses its final modifier. Unlike the title, the message has no fallback: onCreate has always set it unconditionally, even when null, so the setter does the same and writes the value as it is. Making the message fall back to the layout text would change what a null message shows today, and nothing asks for that.

The comments have to follow. The file header says the texts are set before the dialog is shown and applied in onCreate. The field comment says later setter calls have no effect. Both become false, so I reword them to say that values are stored before the first show and applied at once afterwards. The onCreate comment about null or empty titles moves to where the defaults are captured and now covers the labels too.

A few edge cases. The setters touch views, so after the show they must be called on the UI thread, like any other view update. The defaults are captured once. If onCreate ever ran again, getText would return the current text rather than the layout's, but a Dialog creates its content once per instance, so this should not happen. Subclasses that override onCreate without calling super probably keep null view fields; their setters then only store, which is what happens today. The click handling, the outside-touch setting and the dismiss behaviour stay as they are.

Two examples. A dialog is shown with the layout title and then setPositiveButton is called with "确定". Today the button keeps the layout's label; with the change it reads "确定" at once. A dialog shown after setTitle("X") later gets setTitle(""). Today the box still shows "X"; afterwards it shows the layout's own title again, which is what an empty value already means before the first show.

A test should create and show the dialog, then call each setter and check the matching TextView's text. It should check that an empty title or label restores the text captured from the layout, and that setContent with null leaves the message empty. It should also pin that setters called before show still end up on screen, and that chaining returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog whose title and button labels are set by chained setters before it is shown
- * and applied in onCreate; empty values keep the layout's texts. Both buttons route to onClick.
+ * Two-button dialog whose message, title and button labels are set by chained setters, before or
+ * after it is shown; empty title and label values fall back to the layout's texts. Both buttons
+ * route to onClick.
  * Cancel reports false and then dismisses, while confirm reports true and leaves the dialog open,
  * so the listener closes it itself on confirm.
  */
@@ -25,15 +26,24 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String content;
     private final OnCloseListener listener;
     /**
-     * Read only in onCreate, which runs on the first show, so setter calls made after that have no
-     * effect.
+     * Texts set by the setters. Before the first show they are only stored and applied in
+     * onCreate; afterwards each setter also updates the matching view at once.
      */
+    private String content;
     private String title;
     private String positiveName;
     private String negativeName;
+    /** Views found in onCreate; null until the dialog is first shown. */
+    private TextView contentView;
+    private TextView titleView;
+    private TextView submitView;
+    private TextView cancelView;
+    /** The layout's own texts, used when a title or label is null or empty. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -41,18 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message; applied at once when the dialog has already been shown.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentView != null) contentView.setText(content);
+        return this;
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitView, name, defaultPositive);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelView, name, defaultNegative);
         return this;
     }
 
@@ -63,16 +85,21 @@
         // Touches outside the box no longer close it; the back key is not affected here and closes
         // it without the listener hearing.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.base_dialog_content)).setText(content);
-        TextView titleView = (TextView) findViewById(R.id.base_dialog_title);
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        TextView submit = (TextView) findViewById(R.id.base_dialog_submit);
-        TextView cancel = (TextView) findViewById(R.id.base_dialog_cancel);
-        if (!TextUtils.isEmpty(positiveName)) submit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) cancel.setText(negativeName);
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        contentView = (TextView) findViewById(R.id.base_dialog_content);
+        contentView.setText(content);
+        titleView = (TextView) findViewById(R.id.base_dialog_title);
+        submitView = (TextView) findViewById(R.id.base_dialog_submit);
+        cancelView = (TextView) findViewById(R.id.base_dialog_cancel);
+        // The layout's own texts are kept so that a null or empty title or label falls back to
+        // them, also when it is set after the dialog is shown.
+        defaultTitle = titleView.getText();
+        defaultPositive = submitView.getText();
+        defaultNegative = cancelView.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(submitView, positiveName, defaultPositive);
+        applyText(cancelView, negativeName, defaultNegative);
+        submitView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -85,4 +112,12 @@
             if (listener != null) listener.onClick(this, true);
         }
     }
+
+    /**
+     * Shows the text, or the fallback when it is null or empty; does nothing before onCreate.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
